When the edited-videos screen shows its no-data message, the log gives no way to tell why. The folder may really be empty. It may have failed to be created. It may exist but be unreadable, or external storage may not be mounted. Today every one of these ends in the same empty list, and nothing is logged apart from the adapter setup line. The screen needs diagnostics that record which folder was read, what happened when it was created and listed, how many entries came back, and why the message was shown. What the screen displays must stay exactly as it is.

When the view is created, the fragment forces portrait on the host activity, calls GetFolders with EDITED_VIDEOS_URI, and then branches on whether the list is empty. It sets up the RecyclerView only when the list has entries. Otherwise it makes the no-data TextView visible. The only log call on this path is the fixed "initRecyclerView: init recyclerview." line, and it appears only in the case where things already worked.

GetFolders is where information gets lost. It calls mkdirs() and discards the boolean. It calls listFiles() and turns a null result into an empty list without a word. Its own comments say that a failed create "ends in the null check below", so that path is meant to happen, but nothing records it. As a result, three different situations all look the same from outside: an empty folder, a folder that could not be created (for example because storage is not mounted or permission is missing), and a path that exists but is a plain file or cannot be read. Each produces an empty list and the same message.

I want the log to separate these cases without changing any result. In onCreateView I will log the path about to be read, together with Environment.getExternalStorageState(). EDITED_VIDEOS_URI is resolved once when the class loads, so the path and the storage state at the time of reading are the two facts most worth having side by side. After GetFolders returns I will log the entry count. In the empty branch I will log at info level that the no-data message is being shown. That branch is currently a bare else, so it needs braces to hold two statements. The visible behaviour does not change. I will also log the portrait request, because the existing comment points out that it outlives the fragment. A line saying who forced the orientation will help when someone later wonders why another screen is locked to portrait.

Inside GetFolders I will capture the result of mkdirs(). A true result means the folder chain was just created, which is normal on a first run, so a debug line is enough. A false result is ambiguous. It is the ordinary outcome when the folder already exists, and also the outcome when creation failed. To avoid a warning on every normal launch, I will warn only when mkdirs() returns false and the path is still not a directory afterwards. The comment above mkdirs says the result is ignored, which will no longer be true, so I will reword it to say the result only feeds the log. The control flow still relies on the null check.

For the null listFiles() case I will log a warning that describes the folder's state. Both warnings need the same facts: absolute path, exists, isDirectory, canRead, whether the parent exists, and the storage state. So I will put that description in a small private static helper next to GetFolders rather than build the string twice. It uses only File methods and Environment, which the file already imports. The parent check is useful because the folder sits two levels under the storage root, and a missing parent narrows down why creation failed.

I considered logging every entry unconditionally, but a folder full of exported videos would flood the log on every view creation. The per-entry line also calls isDirectory() and length(), which are file-system stats. So I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. TAG is "VideoFragment", well under the tag length limit that isLoggable enforces. At the end of GetFolders I will log the total count and the folder path, so each call that gets past the null check produces a summary even when verbose is off.

The existing log line in initRecyclerView will also report how many items the adapter receives. It reads mListOfEditedVideos, which onCreateView assigned just before the call, so the number matches what the adapter is given.

Here is an example on a device where the folder already exists and holds two exported files. Currently the log shows only "initRecyclerView: init recyclerview." and the list appears. With the change, the log shows the path with a state such as "mounted", then "GetFolders: listed 2 entries in …/PictureVideoMaker/EditVideo", then "found 2 edited video entries", then "init recyclerview with 2 items." No warning appears, because mkdirs() returns false but the path is a directory. The list still shows the same two names in the same order.

A second example is a path that points at an ordinary file, which is what the unit test does with notAFolder. Currently GetFolders returns an empty list and says nothing. With the change, mkdirs() returns false and isDirectory() is false, so a warning reports exists=true and isDirectory=false. listFiles() then returns null, and a second warning with the same description follows. The method still returns an empty, non-null list, so the test's isEmpty assertion holds as before.

Edge cases: getParentFile() can return null for a root path, so the helper checks for null before calling exists(). The return value of mkdirs() is only read, and no new branch changes what is returned, so callers get the same list in every case. In onCreateView, getActivity() is still called exactly as before. The extra log lines add no new dereference beyond what the method already does.

One thing to confirm is how the unit tests run Android classes. The test already reads the static field, and its initialiser calls Environment.getExternalStorageDirectory(), so the tests probably run under Robolectric or with default return values for stubbed Android methods. In that case the new Log and Environment.getExternalStorageState() calls behave the same way. If they are not, the existing class loading would already fail, so these calls add no new requirement.

A test could pin down that GetFolders on a plain file, and on an empty temporary directory, still returns an empty list. A further test could check that a directory holding two named files returns exactly those two names. Under Robolectric the shadow log can also be checked for the warning in the plain-file case and for its absence in the directory case. That would confirm the warning only fires when the folder is really unusable.

@@ -49,22 +49,28 @@
         mContext = getActivity();
          // The orientation is set on the activity, so it stays in force after this fragment is
          // gone.
+         Log.d(TAG, "onCreateView: requesting portrait orientation on the host activity.");
          getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        Log.d(TAG, "onCreateView: reading edited videos from " + EDITED_VIDEOS_URI
+                + " (external storage state: " + Environment.getExternalStorageState() + ")");
         mListOfEditedVideos = GetFolders(EDITED_VIDEOS_URI);
+        Log.d(TAG, "onCreateView: found " + mListOfEditedVideos.size() + " edited video entries.");
         TextView noDataText=rootView.findViewById(R.id.tv_no_data_present);
         // An empty list means the folder had no entries or could not be read; the RecyclerView
-        // then gets no adapter and only the message is shown.
+        // then gets no adapter and only the message is shown. GetFolders logs which case it was.
         if(!mListOfEditedVideos.isEmpty())
             initRecyclerView(rootView);
-        else
+        else {
+            Log.i(TAG, "onCreateView: no edited videos to show, displaying the no-data message.");
             noDataText.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
 
     private void initRecyclerView(View v){
-        Log.d(TAG, "initRecyclerView: init recyclerview.");
+        Log.d(TAG, "initRecyclerView: init recyclerview with " + mListOfEditedVideos.size() + " items.");
 
         RecyclerView recyclerView = v.findViewById(R.id.rv_edited_video_list);
         EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
@@ -82,20 +88,48 @@
 
         File dirFolder = new File(path);
         // Creates the folder chain if it is absent so that a first run lists an empty directory;
-        // the result is ignored, and a failed create ends in the null check below.
-        dirFolder.mkdirs();
+        // the result only feeds the log below, and a failed create ends in the null check further on.
+        boolean created = dirFolder.mkdirs();
+        if (created) {
+            Log.d(TAG, "GetFolders: created missing folder " + dirFolder.getAbsolutePath());
+        } else if (!dirFolder.isDirectory()) {
+            // mkdirs() also returns false when the folder already exists, so only warn when the
+            // path is still not a directory afterwards.
+            Log.w(TAG, "GetFolders: could not create folder " + describeDirectory(dirFolder));
+        }
         File[] folderEntries = dirFolder.listFiles();
         // listFiles() returns null when the directory can't be read
         if (folderEntries == null) {
+            Log.w(TAG, "GetFolders: could not list entries of " + describeDirectory(dirFolder));
             return folder;
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (File entry : folderEntries) {
             //putting in array
             folder.add(entry.getName());
+            if (verbose) {
+                Log.v(TAG, "GetFolders: entry " + entry.getName()
+                        + (entry.isDirectory() ? " (folder)" : " (file, " + entry.length() + " bytes)"));
+            }
         }
 
+        Log.d(TAG, "GetFolders: listed " + folder.size() + " entries in " + dirFolder.getAbsolutePath());
         return folder;
 
+    }
+
+    /**
+     * Summarises the state of a folder for diagnostics: its absolute path, whether it and its
+     * parent exist, whether it is a directory and readable, and the external storage state.
+     */
+    private static String describeDirectory(File dir) {
+        File parent = dir.getParentFile();
+        return dir.getAbsolutePath()
+                + " [exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", canRead=" + dir.canRead()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", storageState=" + Environment.getExternalStorageState() + "]";
     }
 
     @Override
